Route paths are plain text, and nothing tells a caller that a path is wrong. Some groups differ by a letter, such as easyui and easeui, or receiveorder and receiveorders, so a path that arrives as text at run time is easily mistaken and gives no hint why. Let callers that hold a path as text check it against the app's known paths before navigating. A good path should come back unchanged. A bad one should fail with a message that quotes it, says what is wrong and, where possible, names the path probably meant. Existing constants and navigation must stay as they are.

The class is a set of string constants, and its own comments warn about the trap in them. The chat route has easyui as its first segment while the other EASEUI_ constants use easeui, and the WholeHouseOrderDetailV2 route sits under receiveorders although its constant begins with GARVOVEL_ and a separate receiveorder group exists. The header says that nothing checks these strings against the screens and that navigation works only under the exact text. So the knowledge needed to explain a wrong path is in this class, but only as prose, and code holding a bad path has nothing to ask.

Code that uses a constant by name is already safe from spelling mistakes, because a misspelt constant does not compile. The gap is for a path that is text by the time the program runs: assembled from pieces, or read from a bundle or a message. Take "/easeui/ChatActivity". It looks right next to "/easeui/ConversationActivity", yet the chat constant holds "/easyui/ChatActivity". Today that text goes to the router as it stands, and whatever the router then does probably says nothing about the one letter that differs.

I want a static checkPath that takes the text, returns it untouched when it equals one of the known paths, and otherwise throws IllegalArgumentException. Returning the argument lets a caller wrap it around the value in the navigation call itself. I prefer an exception to a boolean because the purpose is the explanation: with a boolean every caller would have to write its own message, and none of them would know about the groups that look alike. An unchecked exception also suits what is normally a programming mistake, and a caller dealing with outside data can still catch it.

Correcting the text silently is tempting, since the suggestion is often obvious, but I reject it. The screen name is a good clue and not proof, and quiet repair would leave the wrong string in place wherever it came from. Nor do I want to tidy the odd segments themselves. The chat screen is probably registered through the same text, and MyApp registers the WholeHouseOrderDetailV2 route with "receiveorders" written out as its group, so altering the strings would be a change of routing and not of error reporting.

The check needs the known paths as data. Reading the class's own fields by reflection would avoid a second list, but constants like these get inlined, and a release build that shrinks unused fields could leave nothing to find, so good paths would be rejected only in production. A private array, ALL_PATHS, that refers to the constants by name is duller and dependable. It has to stand after the constants, because a static initializer may not use a later field by its simple name. The cost is that a new constant must be entered there as well, and the comment on the array says so.

There are three kinds of failure. Text that does not have the "/group/Name" shape gets a message saying that, followed by the text. Well-formed text whose screen name belongs to a known route gets that route as the suggestion. Anything else is reported as unknown, with the remark that no route has a screen of that name. I compare screen names without regard to case when looking for a suggestion, so a path wrong only in its capitals is also pointed the right way. The acceptance test itself remains exact, as the router needs the exact text.

With the new method, "/easeui/ChatActivity" fails with "Unknown route path /easeui/ChatActivity, did you mean /easyui/ChatActivity?". Similarly "/garvovel/WholeHouseOrderDetailV2Activity", the natural guess from the constant's prefix, fails and names "/receiveorders/WholeHouseOrderDetailV2Activity". Today neither string meets any check in this class. By contrast "easyui/ChatActivity", with no leading slash, fails with "Route path is not shaped as /group/Name: easyui/ChatActivity".

A few edges deserve care. A null argument equals no known path and lands in the shape message, ending in "null", so it does not surface as a bare NullPointerException from inside the check. An extra segment or a trailing slash also counts as the wrong shape. The shape is settled before the text is cut at its last slash, which makes that cut safe. The second web view constant has the same value as the first, so the array needs it only once, and a remark beside it explains why it is absent.

Existing callers notice nothing. Every constant keeps its name and value and remains a compile-time constant, which the @Route annotations on screens such as CheckInTodayActivity depend on. Calls to PhoneUtils.navigate do not pass through the check by themselves; a caller that holds text has to opt in. The check also compares with the constants and not with the screens actually registered, so a listed path whose screen is missing still passes. The header should state that limit so nobody reads more into it.

A test should run every public string constant through checkPath and expect the same value back, which also catches a constant left out of ALL_PATHS. In a plain unit test reflection is harmless for that. Beyond this it should pin the full messages for the easeui mix-up, a path without its leading slash, null, and a well-formed path with an unheard-of screen name. One case with altered capitals is worthwhile too, to show that it is refused and still gets the suggestion.

@@ -3,12 +3,14 @@
  * the first segment as the group. They are plain strings, so nothing checks them against the
  * screens they name and a mistyped segment still compiles. The first segments in use are app,
  * account, person, network, receiveorder, easyui, easeui, vieorders, garvovel and receiveorders;
- * navigating by a constant reaches a screen only under that exact text.
+ * navigating by a constant reaches a screen only under that exact text. checkPath compares a path
+ * held as text with the constants here, not with the screens that are actually registered.
  */
 package app.router;
 
 /**
- * Route paths of the app's pages.
+ * Route paths of the app's pages. A path that does not come from one of the constants can be
+ * passed through {@link #checkPath(String)} before navigating.
  */
 public class RouterPaths {
     public static final String APP_MAIN_ACTIVITY = "/app/MainActivity";
@@ -40,13 +42,14 @@
 
     /**
      * First segment is easyui, unlike the easeui used by the other EASEUI_ constants, so this
-     * route sits in a separate group from them.
+     * route sits in a separate group from them. {@link #checkPath(String)} suggests this path
+     * when the easeui segment is used for the chat screen.
      */
     public static final String EASEUI_CHAT_ACTIVITY = "/easyui/ChatActivity";
 
     public static final String EASEUI_CONVERSATION_ACTIVITY = "/easeui/ConversationActivity";
 
-    // Same path as NETWORK_SINGLE_WEB_VIEW_ACTIVITY
+    // Same path as NETWORK_SINGLE_WEB_VIEW_ACTIVITY, so ALL_PATHS holds only that one
     public static final String NETWORK_SINGLE_WEB_VIEW_ACTIVITY_2 = "/network/SingleWebViewActivity";
 
     public static final String PERSON_KUJIALE_DETAIL_ACTIVITY = "/person/KujialeDetailActivity";
@@ -82,7 +85,8 @@
     /**
      * Despite the GARVOVEL_ prefix, this path's first segment is receiveorders, plural, so it
      * falls in neither the garvovel group nor the receiveorder group of the RECEIVEORDER_
-     * constants.
+     * constants. {@link #checkPath(String)} suggests this path when either of those groups is
+     * used for the screen.
      */
     public static final String GARVOVEL_WHOLE_HOUSE_ORDER_DETAIL_V2_ACTIVITY = "/receiveorders/WholeHouseOrderDetailV2Activity";
 
@@ -92,4 +96,66 @@
      * Uses the garvovel group, as the renovation and plan detail paths do.
      */
     public static final String GARVOVEL_CHECK_IN_TODAY_ACTIVITY = "/garvovel/CheckInTodayActivity";
+
+    /**
+     * Every distinct path above. A new constant must be entered here too, or checkPath rejects it.
+     */
+    private static final String[] ALL_PATHS = {
+            APP_MAIN_ACTIVITY,
+            ACCOUNT_LOGIN_ACTIVITY,
+            PERSON_NOTIFY_MESSAGE_ACTIVITY,
+            PERSON_EVENT_MESSAGE_ACTIVITY,
+            PERSON_PROGRESS_MESSAGE_ACTIVITY,
+            PERSON_HISTORY_ORDER_ACTIVITY,
+            NETWORK_SINGLE_WEB_VIEW_ACTIVITY,
+            RECEIVEORDER_IMAGE_PREVIEW_ACTIVITY,
+            PERSON_SELECT_WORKER_TYPE_ACTIVITY,
+            PERSON_BALANCE_DETAIL_ACTIVITY,
+            ACCOUNT_SELECT_GEOLOCATION_MAP_ACTIVITY,
+            EASEUI_CHAT_ACTIVITY,
+            EASEUI_CONVERSATION_ACTIVITY,
+            PERSON_KUJIALE_DETAIL_ACTIVITY,
+            PERSON_MY_DESIGN_IMAGE_ACTIVITY,
+            EASEUI_CREATE_DESIGNER_ORDER_ACTIVITY,
+            RECEIVEORDER_DESIGNER_ORDER_DETAIL_ACTIVITY,
+            RECEIVEORDER_SUPERVISION_ORDER_DETAIL_ACTIVITY,
+            PERSON_SUPERVISION_WORKER_HISTORY_ORDER_DETAIL_ACTIVITY,
+            VIEORDERS_PENDING_SUPERVISION_ORDER_DETAIL_ACTIVITY,
+            VIEORDERS_WORKER_PENDING_ORDER_DETAIL_ACTIVITY,
+            PERSON_WORKER_HISTORY_DETAIL_ACTIVITY,
+            PERSON_AUTHEN_FAILED_ACTIVITY,
+            ACCOUNT_AUTHENTICATION_ACTIVITY,
+            GARVOVEL_WHOLE_RENOVATION_DETAIL_ACTIVITY,
+            GARVOVEL_WHOLE_HOUSE_ORDER_DETAIL_V2_ACTIVITY,
+            GARVOVEL_PLAN_DETAIL_ACTIVITY,
+            GARVOVEL_CHECK_IN_TODAY_ACTIVITY
+    };
+
+    /**
+     * Returns the path unchanged if it is one of the paths above.
+     *
+     * @throws IllegalArgumentException if it is not; the message says what is wrong with it
+     */
+    public static String checkPath(String path) {
+        for (String known : ALL_PATHS) {
+            if (known.equals(path)) {
+                return path;
+            }
+        }
+        throw new IllegalArgumentException(describeUnknownPath(path));
+    }
+
+    private static String describeUnknownPath(String path) {
+        if (path == null || !path.matches("/[^/]+/[^/]+")) {
+            return "Route path is not shaped as /group/Name: " + path;
+        }
+        // The screen name with its slash; a match in another group is most likely the one meant
+        String name = path.substring(path.lastIndexOf('/'));
+        for (String known : ALL_PATHS) {
+            if (known.substring(known.lastIndexOf('/')).equalsIgnoreCase(name)) {
+                return "Unknown route path " + path + ", did you mean " + known + "?";
+            }
+        }
+        return "Unknown route path " + path + ", no route has a screen of that name";
+    }
 }
